AIServerRequestContext keeps "done" and "cancelled" as two independent facts, so a cancel that arrives just after a request has finished turns a completed request into a cancelled one. Likewise, if the cancel callback runs before the upstream stream is registered, the context holds that stream open and relies on the serving code to notice. We want a request to end exactly once, with the first ending kept, and a stream registered on a cancelled request to be closed straight away. Existing callers must keep working, and isDone() must still be true after either ending.

The context is the meeting point of two threads: the one that serves the request and copies the backend body, and the one that runs the cancel callback. What they share today is three volatile fields: the active upstream stream, a cancelled flag and a done flag. Volatile gives visibility, so each thread sees what the other wrote, but it says nothing about how the three values relate to each other. That relation is where the weakness sits.

The first problem is in the flags. markAsCancelled() sets cancelled to true whatever done holds, and markAsDone() sets done whatever cancelled holds. Both can therefore be true, and nothing records which came first. AIRequestProcessor has a grace-period check, waitForNaturalTermination, that ends in isDone(), and it calls markAsCancelled() elsewhere. Probably the cancel follows a check that returned false, and the serving thread can finish in between. The request is then complete, yet isCancelled() answers true.

The second problem is in the stream. closeUpstreamStreamQuietly() closes whatever is registered at that moment, and if nothing is, it does nothing. registerUpstreamStream() only stores its argument. If the callback marks the request cancelled and asks for the close before a stream exists, the stream that turns up a moment later is stored and left open by this class. AIRequestProcessor does test isCancelled() after registering, so the situation is anticipated there, but the safety depends on each caller remembering that step in the right order. The context holds both facts and can settle it itself.

Both problems share one cause: the class stores separate facts where there is really a single life cycle. A request is running, and then it either finishes or is cancelled. I want that expressed as one value with three possible states, where the only permitted moves lead out of the running state. Two booleans allow four combinations, and the fourth, done and cancelled together, is precisely the one with no clear meaning.

For the move itself I use an AtomicReference and compareAndSet from the running state. If the serving thread and the callback race, one of them succeeds and the other leaves the value alone. Keeping two booleans and having markAsCancelled() test done first would not be enough, since the serving thread could still set done between the test and the write. That would shrink the window without closing it.

A lock around all three fields is the other obvious candidate. It would work, but stream.close() is I/O and should not run while a lock is held, because the other thread could then be stuck behind a slow upstream. I would have to copy the stream out under the lock and close it afterwards, which is more machinery for no extra guarantee. The atomic value plus the existing volatile field is sufficient here.

The stream handover deserves a careful argument. The serving thread writes the stream field and then reads the phase. The cancel side changes the phase and then, through closeUpstreamStreamQuietly(), reads the stream field. Volatile accesses and the atomic operations have one total order, so it is impossible for both reads to miss the other thread's write. Either the callback finds the stream, or the registration finds the cancel. The order inside registerUpstreamStream() matters for this: checking first and storing second would bring the gap back. AIRequestProcessor marks the request cancelled before it asks for the close, which is the order the argument needs on its side.

It can also happen that both threads see each other and both close the same stream. The Closeable contract makes a second close on an already closed stream a no-op, so this costs nothing. It is also why the check the processor makes after registering can stay: it still reads true for a cancelled request, and if it leads to another close, that is harmless too.

Take a finished request first: markAsDone(), then markAsCancelled(). Under the present code cancelled and done are both true, so isCancelled() gives true and isDone() gives true. With the single phase, the first call moves it from RUNNING to DONE and the second finds no RUNNING to replace, so isCancelled() gives false and isDone() still gives true. In the opposite order, cancel and then done, isCancelled() and isDone() are both true today and both remain true, because the phase stays at CANCELLED.

Now take the early cancel: markAsCancelled(), closeUpstreamStreamQuietly(), then registerUpstreamStream(s) for some open stream s. Today the close finds null and does nothing, and the registration stores s, which remains open unless the caller acts. Afterwards the close still finds null, but the registration stores s, sees the cancelled phase and closes s before it returns. With no cancel, registering s merely stores it, as it does now.

The processor also passes null to registerUpstreamStream() to clear the field. On a cancelled request this now reaches the close as well, but the field is already null by then and the existing null test turns it into nothing. I mark the parameter as nullable, since null is a legitimate argument and the signature ought to say so. An IOException from closing a late stream is swallowed exactly as on the callback side, because the same method does the work.

One thing I deliberately leave alone is closeUpstreamStreamQuietly() itself: it does not look at the phase. If a request counts as done while a stream is still registered, an explicit request to close it must still close it. No public method changes its name or return type, so the processor's calls compile as they stand. The comment at the top of the file speaks of two flags and of everything being volatile, which stops being true, so it has to describe the phase instead.

A test should pin down both orders of the two endings with the values above, and a stream registered after a cancel being closed by the time the call returns. It should also cover a stream registered on a running request staying open until the close is requested, and clearing with null on a cancelled request passing silently. A concurrent test that races registration against cancel-and-close many times, asserting that the stream is closed every time, would guard the ordering inside registerUpstreamStream(), which is the part a later tidy-up could most easily break.

@@ -1,7 +1,10 @@
 /*
  * Per-request state shared between the serving thread and the cancel callback: the open upstream
- * stream plus the cancelled and done flags. All three are volatile, so a write on one thread is
- * seen by the other. The context also supplies claim data for the outbound token, drawn from the
+ * stream plus the phase the request is in. A request leaves its running phase once, as done or as
+ * cancelled, and the first ending stays. The stream is volatile and the phase is atomic, so a write
+ * on one thread is seen by the other.
+ *
+ * The context also supplies claim data for the outbound token, drawn from the
  * session user, the server configuration, the MCP component and the current role permissions.
  */
 package rallemex.iccube.server.request.processor.ai;
@@ -16,6 +19,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -24,12 +28,34 @@
         implements AIClaimsSetProvider {
 
     /**
+     * The life of a request as both threads see it. The only moves are from RUNNING to one of the
+     * two endings; there is no way back and no way from one ending to the other.
+     */
+    private enum Phase {
+        /**
+         * The serving thread is still at work and no cancel has come in.
+         */
+        RUNNING,
+        /**
+         * The serving thread finished before any cancel.
+         */
+        DONE,
+        /**
+         * A cancel came in before the serving thread finished.
+         */
+        CANCELLED
+    }
+
+    /**
      * Set while the backend body is being copied and cleared afterwards; null outside that window.
      */
     @Nullable
     private volatile Closeable activeUpstreamStream;
-    private volatile boolean cancelled;
-    private volatile boolean done;
+
+    /**
+     * Changed only by compareAndSet from RUNNING, so that of two racing endings exactly one is kept.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.RUNNING);
 
     public AIServerRequestContext(IcCubeServerSessionContext sessionContext, AIServerRequest request) {
         super(sessionContext, request);
@@ -82,13 +108,25 @@
         return AIAuthorizationProfile.fromPermissions(getCurrentPermissions());
     }
 
-    public void registerUpstreamStream(Closeable stream) {
+    /**
+     * Takes the stream about to be copied, or null once the copy is over. A cancel may have come in
+     * before there was a stream to close; the stream is then closed here.
+     *
+     * The field is written before the phase is read, whereas a cancel changes the phase before the
+     * field is read for closing. So at least one of the two threads sees the other, and the stream
+     * cannot slip through open.
+     */
+    public void registerUpstreamStream(@Nullable Closeable stream) {
         this.activeUpstreamStream = stream;
+        if (isCancelled()) {
+            closeUpstreamStreamQuietly();
+        }
     }
 
     /**
      * Reads the field once so that a concurrent clear cannot cause a null dereference; close
-     * errors are ignored.
+     * errors are ignored. Both threads may get here for the same stream, which is harmless since
+     * closing a closed stream has no effect.
      */
     public void closeUpstreamStreamQuietly() {
         Closeable stream = this.activeUpstreamStream;
@@ -100,16 +138,27 @@
         }
     }
 
+    /**
+     * Has no effect on a request that is already done: it completed, and a late cancel does not
+     * change that.
+     */
     public void markAsCancelled() {
-        this.cancelled = true;
+        this.phase.compareAndSet(Phase.RUNNING, Phase.CANCELLED);
     }
 
+    /**
+     * True only if the cancel came in before the request was done.
+     */
     public boolean isCancelled() {
-        return this.cancelled;
+        return this.phase.get() == Phase.CANCELLED;
     }
 
+    /**
+     * Has no effect on a request that is already cancelled, which stays cancelled when the serving
+     * thread winds down.
+     */
     public void markAsDone() {
-        this.done = true;
+        this.phase.compareAndSet(Phase.RUNNING, Phase.DONE);
     }
 
     /**
@@ -117,6 +166,6 @@
      * returns true and skips a second cancel.
      */
     public boolean isDone() {
-        return this.done || this.cancelled;
+        return this.phase.get() != Phase.RUNNING;
     }
 }
